Once the portlet container proxy has been destroyed, it can never be used again: a later init does nothing, so every portlet request fails because its container is missing. Shutdown is also incomplete, since one container or the registry proxy failing to shut down leaves the rest running. An init that fails partway keeps the containers it had started, and the retry starts new ones over them. Init after destroy should bring everything back, a failed init should leave nothing running and still report its own error, and destroy should release everything before reporting the first failure.

The proxy keeps two pieces of state that must agree: the `m_containers` map and the `m_initialized` flag. `init` returns at once when the flag is set, and otherwise starts the containers and sets the flag as its last step. `destroy` empties the map and leaves the flag alone. After a destroy the flag therefore claims that containers exist while the map holds none, and that mismatch is the main fault.

The consequence is lasting, because nothing else puts containers into the map. `EboProxyFactory` calls `init(ctx)` on the proxy when it is looked up, and the comment on the flag says this happens on every lookup, so the next lookup after a destroy looks like the natural moment to recover. Instead `init` sees `true` and returns. The interaction path then gets null for its container and throws `EboUnrecoverableSystemException`, and it does so for every container type until the proxy object itself is replaced.

The second fault is in the `destroy` loop. It calls `container.destroy()` with no protection, so a container that throws ends the loop, and both the remaining containers and `m_containers.clear()` are skipped. The registry proxy sits ahead of all this: if `m_portletRegProxy.destroy()` throws, no container is released at all, and both registry fields keep their old values. The existing comment in the loop already admits the first of these.

The third fault is the mirror image, at startup. Containers go into the map one at a time, and a failure on a later one leaves the earlier ones there, running. The flag stays false, so the next `init` starts from the beginning and `put` replaces each earlier entry. The replaced containers are never destroyed, and no reference to them remains in the map to do it with. If the failure is permanent and every lookup retries, each retry may abandon another set, provided the factory hands out new instances, which I still have to check.

I treat these as one problem, the proxy's lifecycle, because they share a cure. Releasing the containers has to be a single operation that tries all of them and always ends with an empty map. `destroy` needs it for shutdown and `init` needs it for cleaning up after itself. That becomes `destroyContainers`, which catches a `RuntimeException` from each container, remembers the first and returns it rather than throwing, since its two callers want different things done with it.

`destroy` wants the failure reported. Today an exception from a container reaches the caller, and I keep that: the first one is thrown again, the same object, after everything has been released. If the registry proxy also failed, its exception wins because it came first. Swallowing the failure would be simpler, but a caller that learns of a failed shutdown today would stop learning of it. Any second or third failure is not reported, which loses nothing that is reported now, because today those later steps do not even run.

`init` wants the opposite. When startup fails, the useful exception is the one that explains the startup, so whatever the cleanup returns is ignored. I use a `finally` with a `complete` flag rather than a catch and rethrow. It covers errors such as a missing class as well as runtime exceptions, and it lets the original propagate untouched, including the `EboRuntimeException` that wraps a failed WSRP start. To keep `init` readable I move the starting sequence into a private `startContainers` with the order unchanged.

There is one more gap inside the start of a single container. The present lines call `container.init(ctx)` and store the container afterwards, so one that throws there is in no map and cleanup would miss it. The factory has already initialized it once by then, so it may well hold resources. Storing it first closes the gap. The old order existed so that the map never held an uninitialized container; now a failure empties the map anyway, so that concern only matters while the call is in progress.

I also consider filling a local map and assigning it to the field only on success. That works too, but a container that reaches back into the proxy while a later one is starting would no longer find those started before it. I doubt anything does this, yet filling the field directly avoids the question and needs fewer changes.

The place where `destroy` resets the flag matters. If it were reset first, a lookup arriving during shutdown, perhaps from a container's own `destroy`, would run `init` and put entries into the map while the loop is walking it. Resetting it after the map is empty means such a lookup still returns early, as it does now. The reset comes before the rethrow, so a shutdown that reports a failure still leaves the proxy restartable. None of this makes `init` and `destroy` safe against each other on separate threads; they take no lock now and I add none.

Take a normal destroy followed by another `init(ctx)`. Under the present lines the flag is `true` on entry, `init` returns, the map has size 0 and the consumer container lookup gives null. Under the new lines `destroy` leaves the flag `false`, so `init` saves the context, starts the Java portlet container, the consumer container and whichever optional ones are enabled, and the same lookup finds its container. If the second call passes a different servlet context, that one is now used, so the comment saying the first call wins has to say that this holds until destroy.

Now take a first `init` with the component container enabled, where that container throws during its own `init(ctx)`. At present two containers stay in the map, the failing one is dropped without a destroy, and the retry overwrites the two. With the new lines all three are destroyed, the map is empty, the flag is still `false`, and the caller receives the component container's exception. One visible effect follows: code that ignored the failed `init` and carried on with the two survivors now meets the missing-container error. I accept that, since a half-started proxy was never marked as ready.

Callers also need to know that a lookup after shutdown now restarts the containers. `EboPortletAPIHelper` fetches the proxy through `getContainerProxy` and then calls `destroy()` on it. A single such call behaves as before, because the proxy is still initialized at that point. A second one probably starts the containers and destroys them again, which is wasteful but leaves nothing behind. It is worth checking that nothing looks up the proxy late in application shutdown without destroying it afterwards.

Tests should use stub containers that count `init` and `destroy` calls. One case runs init, destroy and init, and checks that an interaction reaches a live container. One makes the first container destroyed throw, then checks that every other container is destroyed, that the same exception comes out, and that a further init works; a variant makes the registry proxy throw. One makes a later container fail at startup and checks that every container obtained is destroyed once and that the startup exception survives even when a stub's `destroy` also throws. Several comments describe the old rules, on both fields, on `triggerTimeOut` and at the null check, so I bring those in line too.

@@ -38,8 +38,9 @@
     private ServletContext m_servletContext = null;
 
     /**
-     * Filled only by the private init with a type, so a type is present only if its container was
-     * created and initialized.
+     * Filled only by the private init with a type. Both destroy and an init that fails partway
+     * destroy the containers in it and empty it, so once init has returned or thrown it holds
+     * either every enabled container or none.
      */
     private HashMap m_containers = new HashMap(5);
 
@@ -51,7 +52,8 @@
 
     /**
      * Guards init so the factory can call it on every lookup without rebuilding containers; it is
-     * set only after every container step succeeds, so a failed init is retried in full.
+     * set only after every container step succeeds, so a failed init is retried in full. destroy
+     * resets it, so the next init starts the containers again.
      */
     private boolean m_initialized = false;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Throws NullPointerException if init has not run, because the consumer container is then
-     * missing from the map.
+     * Throws NullPointerException if no init has succeeded since construction or the last destroy,
+     * because the consumer container is then missing from the map.
      */
     public void triggerTimeOut(Long seconds)
     {
@@ -159,8 +161,8 @@
 
         EbiPortletContainer container = getPortletContainer(containerType);
 
-        // A null container means the type was never put into the map, either because it is unknown
-        // or its configuration flag was off at init.
+        // A null container means the type is not in the map: it is unknown, its configuration flag
+        // was off at init, or no init has succeeded since the last destroy.
         if (container == null)
         {
             throw new EboUnrecoverableSystemException(
@@ -341,7 +343,8 @@
      */
     public void init(ServletContext ctx)
     {
-        // The first call wins; a later call with a different context is ignored.
+        // The first successful call wins until destroy; a later call with a different context is
+        // ignored.
         if (m_initialized)
             return;
 
@@ -349,6 +352,37 @@
         // fails partway.
         m_servletContext = ctx;
 
+        boolean complete = false;
+
+        try
+        {
+            startContainers(ctx);
+            complete = true;
+        }
+        finally
+        {
+            // A retry starts every container again, so the ones started so far must not be left
+            // running. A failure to destroy them is dropped in favor of the original exception.
+            if (!complete)
+                destroyContainers();
+        }
+
+        m_initialized = true;
+    }
+
+    /**
+     * startContainers
+     * <br>
+     * <ul>
+     *
+     * <li/> create and initialize every enabled container; if this throws, the containers started
+     * before the failure are still in the map and the caller has to release them<br/><br/>
+     *
+     * </ul>
+     * @param ctx
+     */
+    private void startContainers(ServletContext ctx)
+    {
         //always create a Java portlet container
         init(ctx, PORTLET_CONTAINER);
 
@@ -377,8 +411,6 @@
                             EboExceptionRsrc.ERR_GET_PORTLET_CONTAINER,
                             WSRP_CONSUMER_CONTAINER, null);
         }
-
-        m_initialized = true;
     }
 
     /**
@@ -395,9 +427,10 @@
 
         if (container != null)
         {
-            // Initialized before it is stored, so the map never holds an uninitialized container.
+            // Stored first, so that a failed init releases this container too: the factory has
+            // already initialized it once, and it may hold resources even if this call throws.
+            m_containers.put(containerType, container);
             container.init(ctx);
-            m_containers.put(containerType, container);
         }
         else
         {
@@ -477,36 +510,86 @@
     /**
      * destroy
      * <br>
+     * <ul>
+     *
+     * <li/> release the registry proxies and every container; a later init starts the containers
+     * again<br/>
+     *
+     * <li/> a runtime exception in one step does not keep the others from running; the first one
+     * is thrown again once everything has been released<br/><br/>
+     *
+     * </ul>
      */
     public void destroy()
     {
+        RuntimeException failure = null;
+
         if (m_portletRegProxy != null)
-            m_portletRegProxy.destroy();
+        {
+            try
+            {
+                m_portletRegProxy.destroy();
+            }
+            catch (RuntimeException ex)
+            {
+                failure = ex;
+            }
+        }
 
         m_portletRegProxy = null;
         // The WSRP proxy is released without a destroy call, unlike the portlet registry proxy.
         m_wsrpRegProxy = null;
 
-        EbiPortletContainer container = null;
+        RuntimeException containerFailure = destroyContainers();
+
+        if (failure == null)
+            failure = containerFailure;
+
+        // Reset only once the map is empty, so a lookup made while the containers shut down does
+        // not start new ones.
+        m_initialized = false;
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * destroyContainers
+     * <br>
+     * <ul>
+     *
+     * <li/> destroy every container in the map and empty the map, even if some of them
+     * throw a runtime exception<br/><br/>
+     *
+     * </ul>
+     * @return the first exception thrown by a container, or null if there was none
+     */
+    private RuntimeException destroyContainers()
+    {
+        RuntimeException failure = null;
 
         Collection c = m_containers.values();
-
-        if (c != null)
-        {
-            Iterator itr = c.iterator();
-
-            while (itr.hasNext())
-            {
-                // A container that throws from destroy stops the loop, and the remaining
-                // containers and the clear call are skipped.
-                container = (EbiPortletContainer) itr.next();
-
+        Iterator itr = c.iterator();
+
+        while (itr.hasNext())
+        {
+            EbiPortletContainer container = (EbiPortletContainer) itr.next();
+
+            try
+            {
                 container.destroy();
             }
-        }
-        // The initialized flag stays true, so a later init call will not refill the map.
+            catch (RuntimeException ex)
+            {
+                // Keep going, the remaining containers still have to be released.
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+
         m_containers.clear();
 
+        return failure;
     }
 
 
